The border and corner badge of the purchase option card do not respect the card's rounded shape. The border spills past the card edge, further when the card is selected, so the outline grows on selection and can overlap a neighbour or be cut off by a clipping parent. The badge is painted as a plain rectangle over the border, so it hides the border there and can stick out past the rounded corner. Keep both inside the rounded edge, with an unbroken border on top of the badge. Border colours, border widths and badge position stay as they are.

The drawBehind block strokes a round rect with no topLeft or size, so the stroke's centre line runs exactly along the card bounds. Half of the stroke therefore lands outside the card. The overhang is 1dp when isSelected is true, because the stroke is 2dp wide, and 0.5dp otherwise. drawBehind does not clip, so those pixels really are painted. They lie outside the area that layout reserves for the card, so they can cover the edge of an adjacent card or disappear under a parent that clips. How callers arrange the cards still has to be checked, but the card should not depend on spare room around it.

The badge has a related problem. Its bitmap is drawn at the top-right corner after the border, as an unclipped rectangle. It covers whatever part of the border lies beneath it, and its own square corner reaches beyond the 8dp arc. Whether that shows depends on the artwork: an icon with a transparent or pre-rounded corner hides it, while an opaque one does not. The icon comes in as a parameter, so the card cannot rely on the artwork being cut to fit.

For the border, I inset the stroked rect by half the stroke width on every side, which puts the outer edge of the stroke on the card bounds. The radius has to shrink by the same half width. If it stayed at 8dp on the centre line, the outer edge would have a radius of 8dp plus half the stroke, and the corners of the background fill, which uses an 8dp shape, would show outside the border. Only the colour and the width differ between the two states, so a single drawRoundRect call can serve both, and the inset is then computed once from the chosen width.

Insetting alone would make the badge overlap worse. Today at least the outer half of the stroke survives along the edge beside the badge, because the badge does not extend past the card bounds. Once the whole stroke lies inside, an opaque badge drawn afterwards would hide the border completely there. So the border has to be drawn last. The badge also needs a clip to the same 8dp round rect, because the border covers only a thin band and would not hide an opaque corner lying beyond the arc.

I considered putting Modifier.clip on the card instead. With the stroke still centred on the edge, that would cut the border to half its intended width, and it would also clip the children, which have no need of it. Modifier.border would solve the inset, but the badge would still need its own clip, and the paint order would then be split between two modifiers. Keeping the badge and the border in one drawBehind block makes their order easy to read, so I prefer that.

Take a 400px wide selected card at density 2.75. The stroke is 5.5px wide, and today it paints from x = -2.75 to x = 402.75 with an outer corner radius of 24.75px. With the inset, the centre line runs from 2.75 to 397.25 with a radius of 19.25px, so the paint spans exactly 0 to 400 and the outer radius is 22px, which is 8dp. An unselected card has a 2.75px stroke that paints from -1.375 to 401.375 today, and it too ends up spanning 0 to 400. The outline therefore no longer changes size when the selection changes.

For the badge on the same card, consider the point (398, 1). The centre of the corner arc is at (378, 22), so the point is about 29px away from it, beyond the 22px radius. An opaque icon paints that point today, and the clip will exclude it. The scaled size and the topLeft offset stay the same, so the artwork does not move. When icon is null, only the border is drawn.

The 10dp padding leaves ample room for a 2dp border that lies wholly inside, so the children do not collide with it. A screenshot test should place the card in a larger container with an opaque square icon, in both selection states. It should pin down that nothing is painted outside the rounded bounds, that the border is continuous across the badge, and that the outer outline is identical in both states.

@@ -25,8 +25,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.text.font.FontWeight
@@ -59,7 +63,8 @@
     val resources = LocalResources.current
     // Modifier order matters. The click area and background cover the whole card. drawBehind
     // paints over the background but under the children. Padding comes last, so the border and
-    // badge use the full card size while the children are inset by 10dp.
+    // badge use the full card size while the children are inset by 10dp. Both stay inside the
+    // card's rounded edge, so neither relies on free space around the card.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,21 +75,9 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .drawBehind {
-                // The stroke is centred on the card edge, so half of its width lies outside the
-                // filled shape.
-                if (isSelected) {
-                    drawRoundRect(
-                        color = mainColor,
-                        cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx()),
-                        style = Stroke(width = 2.dp.toPx())
-                    )
-                } else {
-                    drawRoundRect(
-                        color = Color(0xFFE9E5F4),
-                        cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx()),
-                        style = Stroke(width = 1.dp.toPx())
-                    )
-                }
+                // Same radius as the background shape. The badge clip and the outer edge of the
+                // border both follow it.
+                val radius = 8.dp.toPx()
 
                 // 右上角图标
                 icon?.let {
@@ -94,11 +87,31 @@
                     val bitmap = Bitmap.createScaledBitmap(oriBitmap, 47.dp.toPx().toInt(), 34.dp.toPx().toInt(), true)
                     // Offsetting by the unrounded width pins the badge to the top-right corner.
                     // With a width of 129.25px, it starts 129.25px from the right edge.
-                    drawImage(
-                        bitmap.asImageBitmap(),
-                        topLeft = Offset(size.width - 47.dp.toPx(), 0f)
-                    )
+                    // The clip cuts off the square corner that would stick out past the card.
+                    val outline = Path().apply {
+                        addRoundRect(
+                            RoundRect(0f, 0f, size.width, size.height, CornerRadius(radius, radius))
+                        )
+                    }
+                    clipPath(outline) {
+                        drawImage(
+                            bitmap.asImageBitmap(),
+                            topLeft = Offset(size.width - 47.dp.toPx(), 0f)
+                        )
+                    }
                 }
+
+                // The border goes last so the badge cannot hide it. A stroke is centred on its
+                // path, so the path is inset by half the width to keep the stroke in the card.
+                val borderWidth = if (isSelected) 2.dp.toPx() else 1.dp.toPx()
+                val inset = borderWidth / 2
+                drawRoundRect(
+                    color = if (isSelected) mainColor else Color(0xFFE9E5F4),
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - borderWidth, size.height - borderWidth),
+                    cornerRadius = CornerRadius(radius - inset, radius - inset),
+                    style = Stroke(width = borderWidth)
+                )
             }
             .padding(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
